In `UserFragmentAdapter`, the rules for the user's fields are spelled out more than once. How `avatar` and `tag` are wrapped is written separately for reading and for writing, so the two directions can drift apart. Each of the five required fields is checked for null in one block and then passed to `StatPlayerFragment` in another, so a new field must be handled in both. State each rule once, so that the field list can be changed safely. Accepted JSON, written JSON, and which missing field is reported first must all stay the same.

The adapter decides two things about its nested fields: how the `avatar` object is entered, and how the optional `tag` is buffered and allowed to be null. Today both decisions are made twice. `fromJson` composes `MainAdapter3.obj()` and `ReferencedNodeAdapter.obj(true).nullable()` inside its `when` branches, and `toJson` composes the same two chains again. The comments that explain `obj()`, `obj(true)` and `nullable()` sit only on the reading side, so someone who changes the writing side gets no hint that it has a counterpart.

The second repetition concerns the required fields. After the loop there are five `if (x == null) { missingField(reader, "x") }` blocks, for `id`, `name`, `firstName`, `lastName` and `avatar`. The constructor call follows with the same five names, relying on the compiler having smart-cast them. The reader therefore has to compare two lists to see that only `tag` is optional. The compiler does catch a required argument whose check was forgotten, but the layout still costs fifteen lines to say something that belongs next to each argument.

For the nested fields I want one private property per composed adapter, `avatarAdapter` and `tagAdapter`, declared beside `RESPONSE_NAMES`. Both `fromJson` and `toJson` then go through the same property, so a change to the wrapping applies to both directions. The explanatory comments move to the properties, where they describe the rule itself and not only the read. I leave the property types to inference, because that keeps exactly the types the present chains produce and needs no new import.

For the required fields I use the elvis operator inside the constructor call, as in `id = id ?: missingField(reader, "id")`. This compiles because `missingField` never returns normally. The present code already depends on that, since `id` is accepted as a non-null argument after an `if` block that does nothing but call `missingField`. `tag = tag` stays as it is, so the one optional field stands out as the only argument without a fallback.

The order of the failures deserves care. The present checks run in the sequence `id`, `name`, `firstName`, `lastName`, `avatar`, and the first absent field is the one that throws. Kotlin evaluates named arguments in the order in which they are written at the call site, and I write them in that same sequence. Take an object that has `id` "7" and `name` "A" but neither `firstName` nor `avatar`. Under the present lines, the first two checks pass and the third calls `missingField(reader, "firstName")`. Under the new lines, the first two arguments evaluate to "7" and "A", and the third calls `missingField(reader, "firstName")` as well. Neither version gets as far as `avatar`. I add a comment about this order, because reordering the arguments would otherwise look harmless.

A complete object behaves the same too. With all four strings, an `avatar` object and `"tag": null`, `tagAdapter` still ends in `nullable()`, so the local `tag` is null and is passed on unchanged. The five other values are non-null, so no fallback runs. When such a value is written back, `tagAdapter.toJson` receives null after `writer.name("tag")` and emits a JSON null, just as the inline chain does now. If the `tag` key is absent altogether, the local variable is never assigned, and null again reaches the constructor.

I considered folding the string fields in `toJson` into a helper as well, since each of them is a `writer.name` call followed by `StringAdapter.toJson`. I leave them alone. Those pairs are plain and read top to bottom as the output format, and a helper would need the writer, the scalar adapters, the name and the value passed every time. I also considered a general function for required values, but `missingField` with an elvis already is that function, so a wrapper would only add a layer.

One small difference is internal. The wrappers are now built when the object is initialised and no longer on each call. They probably hold nothing but the wrapped adapter and the buffering flag, so one instance should serve every call, but that has to be confirmed in the Apollo runtime. It also means that `MainAdapter3` and `ReferencedNodeAdapter` are touched during this object's initialisation. I should check that neither of them refers back to `UserFragmentAdapter` while it is being initialised itself.

Callers need no change. Adapters such as `AssistAdapter` call `fromJson` and `toJson` directly, while `LineupStartingAdapter` wraps this object with `obj().nullable()`, and the signatures and the object itself are untouched. A test should pin down a round trip with a present `tag` and with a null one. It should also read an object that lacks both `firstName` and `avatar`, and assert that the failure names `firstName`. That last case guards the argument order, which is the easiest thing to break later.

@@ -18,6 +18,15 @@
 
 object UserFragmentAdapter : Adapter<StatPlayerFragment> {
     private val RESPONSE_NAMES = listOf("id", "name", "firstName", "lastName", "avatar", "tag")
+
+    // obj() steps into the nested avatar object before MainAdapter3 handles it, so its fields are
+    // not mixed with this object's keys.
+    private val avatarAdapter = MainAdapter3.obj()
+
+    // obj(true) buffers the tag object so the nested adapter can rewind over it when reading, and
+    // nullable() maps an explicit JSON null to a null tag and back instead of failing.
+    private val tagAdapter = ReferencedNodeAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatPlayerFragment {
         var id: String? = null
         var name: String? = null
@@ -31,38 +40,19 @@
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() steps into the nested avatar object before MainAdapter3 reads it, so its
-                // fields are not mixed with this object's keys.
-                4 -> avatar = MainAdapter3.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the tag object so the nested adapter can rewind over it, and
-                // nullable() turns an explicit JSON null into a null tag instead of failing.
-                5 -> tag = ReferencedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                4 -> avatar = avatarAdapter.fromJson(reader, customScalarAdapters)
+                5 -> tag = tagAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Only tag is left out of these checks; each missingField call throws, which lets the five
-        // checked values be passed as non-null below.
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (firstName == null) {
-            missingField(reader, "firstName")
-        }
-        if (lastName == null) {
-            missingField(reader, "lastName")
-        }
-        if (avatar == null) {
-            missingField(reader, "avatar")
-        }
+        // Only tag may be absent; missingField throws for the others. The arguments are evaluated
+        // in the order written here, so the first missing field is the one that gets reported.
         return StatPlayerFragment(
-            id = id,
-            name = name,
-            firstName = firstName,
-            lastName = lastName,
-            avatar = avatar,
+            id = id ?: missingField(reader, "id"),
+            name = name ?: missingField(reader, "name"),
+            firstName = firstName ?: missingField(reader, "firstName"),
+            lastName = lastName ?: missingField(reader, "lastName"),
+            avatar = avatar ?: missingField(reader, "avatar"),
             tag = tag
         )
     }
@@ -77,9 +67,8 @@
         writer.name("lastName")
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("avatar")
-        MainAdapter3.obj().toJson(writer, customScalarAdapters, value.avatar)
+        avatarAdapter.toJson(writer, customScalarAdapters, value.avatar)
         writer.name("tag")
-        ReferencedNodeAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        tagAdapter.toJson(writer, customScalarAdapters, value.tag)
     }
 }
